The downloads list for a category keeps showing entries that the download manager no longer knows about. When a download has been removed from the manager, its detail still appears, carrying the stale record it had when the screen was opened. Whoever opens the screen should be able to ask for those orphaned entries to be left out. The request is an optional boolean argument named KEY_HIDE_MISSING_DOWNLOADS. Screens that do not pass it must keep today's behaviour exactly, so that existing navigation from the downloading list is unaffected.

Today initParam reads one thing from the arguments, the category bean under "KEY_SHOW_VIDEO_DETAIL". initData then walks the bean's details by index. For each detail it scans the download manager's list for an entry with the same id. The first match replaces the detail's record, and a detail with no match is left alone. The inline comment says this outright: a detail with no match keeps the record it arrived with. The whole bean is then handed to viewModel.initData. Every detail the caller packed reaches the list, whether or not the manager still tracks it.

That is the gap. A detail with no live counterpart is shown with a record that no longer reflects anything real. It has a progress and state frozen at the moment the caller built the bundle. Some hosts may want that, for example to show what used to be there. Others would rather show only downloads that still exist. The fragment gives no way to choose, so the choice belongs in the arguments next to the bean that is already passed.

I want a boolean argument, read once in initParam into a field, defaulting to false. The default matters. The downloading item view model opens this fragment through startContainerActivity with a bundle it builds itself. That bundle probably carries only the category bean, so reading the flag with getBoolean(key, false) leaves that path exactly as it is. I expose the key as a public static constant. Callers have to put it into their bundle, and a constant is safer than a second bare string literal. I keep "KEY_SHOW_VIDEO_DETAIL" as the literal it is. Touching it is not part of this task, and the existing caller depends on that exact text.

For the dropping itself, I considered building a fresh list of surviving details and setting it back on the bean. The bean only shows me getDetails, and getDownloadInfoBean and setDownloadInfoBean on the details, so I cannot rely on a list setter existing. An Iterator over getDetails() lets me call remove() on orphans in the same pass that does the replacement, with no index bookkeeping. The index loop would need care here, because removing at i shifts later elements and would skip the next detail. The iterator avoids that entirely. The list is probably a plain mutable list, since it came through serialization, but that still has to be checked. If it were unmodifiable, remove would throw, and only when the flag is set.

The replacement logic stays the same. The original code calls mDownloadInfo.getDetails().get(i).setDownloadInfoBean. That is the same object as downloadDetail, so calling setDownloadInfoBean on the detail the iterator returned behaves identically. I add a matched flag that is set just before the break. After the inner scan, an unmatched detail is removed only when the option is on. Otherwise it keeps its arrival record as before. The first-match-wins rule and the == comparison on ids are untouched.

An example: a category with details whose records have ids 1, 2 and 3, and a manager that lists ids 1 and 3. Under the present lines, details 1 and 3 take the manager's live records, detail 2 keeps its old one, and the view model receives three details. Under the new lines without the flag, the result is the same three details. With the flag set to true, detail 2 is removed and the view model receives two details, carrying the live records for ids 1 and 3. A second case: if the manager's list is empty and the flag is set, every detail is removed. The view model then receives a category with no details, and it should probably render an empty list rather than fail. That is worth confirming in the view model.

One side effect to be aware of. getSerializable on an in-memory bundle usually returns the very instance the caller put in. So removing details probably also shrinks the caller's list, just as the existing replacement already swaps records in the caller's objects. The fragment already mutates that bean, so this stays within the current contract. A host that reuses the bean after opening the screen with the flag should know it.

Besides the loop, the file's header comment has to change, because it describes what initParam reads and what initData does with the details. The inline comment about unmatched details also has to change, since it would become false when the option is set. The field gets a short doc comment tying it to its key, and java.util.Iterator needs an import. The scroll listener, storage paths and view model construction are unrelated and stay as they are.

A test in the offline study suite should pin down both branches. Open the fragment with a category whose details include an id missing from the manager. Without the flag, assert the view model still lists every detail, with the missing one carrying its original record. With the flag, assert that detail is absent and the rest hold the manager's instances. An all-missing case with the flag should yield an empty list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloads of one video category, which arrives in the fragment arguments under
- * "KEY_SHOW_VIDEO_DETAIL". initParam reads that bean. initData then replaces each detail's
- * download record with the download manager's entry that has the same id. It passes the storage
- * paths, the bean and the activity to the view model, which fills the list. A scroll listener
- * closes any open swipe menu on the list.
+ * "KEY_SHOW_VIDEO_DETAIL". initParam reads that bean, and an optional boolean under
+ * KEY_HIDE_MISSING_DOWNLOADS. initData then replaces each detail's download record with the
+ * download manager's entry that has the same id; when the flag is set, details the manager no
+ * longer knows are dropped instead of being shown with the record they arrived with. It passes
+ * the storage paths, the bean and the activity to the view model, which fills the list. A scroll
+ * listener closes any open swipe menu on the list.
  */
 package com.velmemex.study.fragment;
 
@@ -27,6 +29,7 @@
 import com.velmemex.study.utils.StorageUtils;
 import com.velmemex.study.viewmodel.UnFinishedVideoViewModel;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +41,17 @@
      * initData needs this set, so the arguments must carry the category bean under its key.
      */
     private DownloadCategoryInfoBean mDownloadInfo;
+
+    /**
+     * Optional argument: when true, details whose download the manager no longer lists are left
+     * out of the list. Absent or false keeps every detail, as before.
+     */
+    public static final String KEY_HIDE_MISSING_DOWNLOADS = "KEY_HIDE_MISSING_DOWNLOADS";
+
+    /**
+     * Read from {@link #KEY_HIDE_MISSING_DOWNLOADS} in initParam; false when not passed.
+     */
+    private boolean mHideMissingDownloads;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mDownloadInfo = (DownloadCategoryInfoBean) args.getSerializable("KEY_SHOW_VIDEO_DETAIL");
+            mHideMissingDownloads = args.getBoolean(KEY_HIDE_MISSING_DOWNLOADS, false);
         }
     }
 
@@ -72,15 +87,22 @@
         // Storage locations from StorageUtils, passed on unchanged to the view model.
         Map<Integer, String> storagePath = StorageUtils.queryWithStorageManager(Objects.requireNonNull(getContext()));
         // replace each detail's download info with the live one from the download manager
-        for (int i = 0; i < mDownloadInfo.getDetails().size(); i++) {
-            DownloadCategoryInfoBean.DownloadDetail downloadDetail = mDownloadInfo.getDetails().get(i);
+        Iterator<DownloadCategoryInfoBean.DownloadDetail> details = mDownloadInfo.getDetails().iterator();
+        while (details.hasNext()) {
+            DownloadCategoryInfoBean.DownloadDetail downloadDetail = details.next();
             // The first manager entry with the same id wins; a detail with no match keeps the
-            // record it arrived with.
+            // record it arrived with, unless missing downloads are to be hidden, in which case
+            // it is dropped from the category.
+            boolean matched = false;
             for (DownloadInfoBean downloadInfoBeanTemp : downloadMgr.getDownloadInfoList()) {
                 if (downloadDetail.getDownloadInfoBean().getId() == downloadInfoBeanTemp.getId()) {
-                    mDownloadInfo.getDetails().get(i).setDownloadInfoBean(downloadInfoBeanTemp);
+                    downloadDetail.setDownloadInfoBean(downloadInfoBeanTemp);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched && mHideMissingDownloads) {
+                details.remove();
             }
         }
         viewModel.initData(storagePath, mDownloadInfo, getActivity());
